The passcode payload is always compressed with the deflater's default level and callers cannot change it. Integrators who care about CPU cost or payload size should be able to choose the level. Existing construction must keep today's output, and invalid levels should fail immediately.

Both paths, enrolment and login, end in deflate, which builds a fresh Deflater with the no-argument constructor. That is the zlib default level. The class has no constructor of its own, so there is nowhere to choose a different level. The JSON being compressed is small: either v alone, or m1 and a. On a constrained device, a caller may prefer speed (level 1), no compression at all (level 0), or the smallest output (level 9). All of these produce a standard zlib stream that any inflater reads, so the data still arrives in the same format and is decoded the same way.

I plan to store the level in a final field set by a new constructor taking an int. I will also add an explicit no-argument constructor that passes Deflater.DEFAULT_COMPRESSION. Existing code that does new StringSrpPasscodeDataGenerator() then behaves exactly as before, since new Deflater() and new Deflater(Deflater.DEFAULT_COMPRESSION) are equivalent. I considered a per-call argument, but getPasscodeData and validateServerResponse come from the SrpPasscodeDataGenerator interface. Changing those signatures would affect every implementation. A construction-time setting stays local to this class.

The valid inputs are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION (0 to 9). Anything else should throw IllegalArgumentException in the constructor. If it were accepted, the error would only appear later, deep inside an enrolment or login call. The drain loop in deflate does not depend on the level, because finish() is still called before deflating and the loop still runs until finished(). Only the Deflater construction in deflate needs to change.

As an example, take an enrolment payload. With the default constructor, the output bytes are identical to today's. With level 0, the output is the JSON text wrapped in stored deflate blocks, slightly larger than the input, and inflating it returns the same JSON. With level 10 or -2, the constructor throws "Invalid compression level: 10" or "Invalid compression level: -2". A test should inflate the output for levels -1, 0 and 9 and check that each round-trips to the same JSON. It should also check that out-of-range levels are rejected.

@@ -49,6 +49,23 @@
 	 */
 	private SRP6ClientSession clientSession;
 	private Gson gson;
+	private final int compressionLevel;
+
+	public StringSrpPasscodeDataGenerator() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * @param compressionLevel Deflater level used for the payload: Deflater.DEFAULT_COMPRESSION,
+	 *                         or Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	public StringSrpPasscodeDataGenerator(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
 
 	@Override
 	public byte[] getPasscodeData(String passcode, Bundle bundle,
@@ -190,7 +207,7 @@
     }
     
     private byte[] deflate(byte[] passcodeDataBytes) {
-        Deflater mDeflater = new Deflater();
+        Deflater mDeflater = new Deflater(compressionLevel);
         mDeflater.setInput(passcodeDataBytes);
         ByteArrayOutputStream outputByteArrayStream = new ByteArrayOutputStream(passcodeDataBytes.length);
         mDeflater.finish();
